The customer screen breaks when a loaded customer has a short region id. Region ids are read as nested codes, and today the code assumes at least four characters. A province-only id such as "11", or an empty or one-character id, makes filling the form throw partway through. The remark, amounts and appointment date are then never shown.

A province-only id should show and keep just the province. An id too short to name anything should be ignored. The rest of the form should fill normally, and a region level that isn't found should never be sent with save.

fillForm handles the region in one block. When customer.regionId is non-null, it takes substring(0, 2) as the province id and searches provinces. It then fetches cities for that prefix and takes substring(0, 4) as the city id. If the id is exactly six characters, it fetches districts and matches the whole id. The comment above the block admits that the id needs at least four characters, and nothing checks this. For a two- or three-character id, substring(0, 4) throws StringIndexOutOfBoundsException. For an empty or one-character id, substring(0, 2) throws first.

The exception escapes fillForm. fillForm is called from CustomerLoadCallback with the stored customer, so the rest of the form never runs. setRemark, the two amount fields and the appointment date sit after the region block, and none of them are set. Depending on how the callback orders its work, the loading dialog may also stay open, which still needs checking. The region block is the only place in the method that can break on data that is plausible for the server to send.

A short id is not garbage. A code of two characters is the province level of the same scheme, so "11" should be treated as a region that names only a province. An id under two characters names nothing, and the block should be skipped. In that case the region fields and the shown invest address stay as they are, as they do today when regionId is null.

I could clamp the substring ends to the id's length. But then "11" would be looked up as the city id "11", which never matches a city, and a one-character id would be compared against province ids for no reason. Nesting the lookups by length is simpler. The province lookup needs two or more characters. The city lookup and the cities fetch need four or more. The district check already requires exactly six, which sits inside the four-or-more branch. The existing comment about fetching cities even when no province matched still holds, now only for ids long enough to name a city. Lengths five and above seven behave as before: city from the first four characters, no district.

There is a second weakness in the same block. In fillForm, province, city and district are only ever assigned on a match and never cleared. If fillForm runs a second time with a different region, a level that no longer matches keeps its old value. buildParams would then send that stale id as regionId. So when the id is usable, the three fields are reset to null before the lookups, and each level reflects only the current customer. On the first load they are null anyway, so nothing changes there. I read the id into a local once, which keeps the length checks and substrings consistent. The field comment and the block comment both describe the new rules.

Examples. For "11", the current code finds province "11", fetches its cities, and then throws at substring(0, 4) on a string of length two. The remark and amounts are never filled. With the change, it finds the province, skips the city and district lookups, and shows only the province name via setInvestAddress. buildParams then falls through to province.areaId and sends "11". For "", the current code throws at substring(0, 2). With the change, the region block is skipped and the rest of the form fills. For "110105", behaviour is unchanged: the lookups use "11", "1101" and "110105", and the found names are joined.

Nothing else needs to change. onChanged and showAreaPicker already cope with a null city or district, and buildParams already picks the most specific non-null level. callCustomer and save still rely on the customer having been stored by the load callback, and that is untouched.

A test should pin down four cases. A two-character and a three-character id fill the remark and amounts and select only the province. Empty and one-character ids leave the address untouched without throwing. A six-character id still resolves all three levels. A second fillForm with an unmatched city or district clears the previous selection, so buildParams does not send it.

@@ -47,7 +47,8 @@
 	private ArrayList<AreaData> districts = new ArrayList<AreaData>();
 	/**
 	 * The current region selection, set by fillForm or by onChanged; buildParams sends the most
-	 * specific level that is non-null.
+	 * specific level that is non-null. fillForm clears all three before looking up a region id of
+	 * two or more characters, so a level it cannot find is left null rather than stale.
 	 */
 	private AreaData province, city, district;
 	/**
@@ -126,10 +127,15 @@
 			// regionId is read as a nested code. Its first two characters select the province, its
 			// first four the city, and a six-character id also names a district. For "110105" the
 			// code looks up "11", then "1101", then "110105", and joins the found names with no
-			// separator. The id needs at least four characters.
+			// separator. A two- or three-character id names only a province, and an id shorter than
+			// two characters is ignored, leaving the region fields and the shown address as they are.
 			String areaName = "";
-			if (customer.regionId != null) {
-				String provId = customer.regionId.substring(0, 2);
+			String regionId = customer.regionId;
+			if (regionId != null && regionId.length() >= 2) {
+				province = null;
+				city = null;
+				district = null;
+				String provId = regionId.substring(0, 2);
                 Log.i("syj","provinceId>>"+provId);
 				for (AreaData prov : provinces) {
 					if (prov.areaId.equals(provId)) {
@@ -138,26 +144,29 @@
 						break;
 					}
 				}
-				// Cities are fetched for the province prefix even when no province matched.
-				cities = MyApplication.getInstance().getSessionData().getCities(provId);
-				String cityId = customer.regionId.substring(0, 4);
-				for (AreaData ci : cities) {
-					if (ci.areaId.equals(cityId)) {
-						city = ci;
-						areaName += city.areaName;
-						break;
+				// Cities are fetched for the province prefix even when no province matched, but only
+				// when the id is long enough to name a city.
+				if (regionId.length() >= 4) {
+					cities = MyApplication.getInstance().getSessionData().getCities(provId);
+					String cityId = regionId.substring(0, 4);
+					for (AreaData ci : cities) {
+						if (ci.areaId.equals(cityId)) {
+							city = ci;
+							areaName += city.areaName;
+							break;
+						}
 					}
-				}
-
-				//判断是否有区县id
-				if (customer.regionId.length() == 6) {
-					districts = MyApplication
-							.getInstance().getSessionData().getCountiesByParent(cityId);
-					for (AreaData dis : districts) {
-						if (dis.areaId.equals(customer.regionId)) {
-							district = dis;
-							areaName += district.areaName;
-							break;
+
+					//判断是否有区县id
+					if (regionId.length() == 6) {
+						districts = MyApplication
+								.getInstance().getSessionData().getCountiesByParent(cityId);
+						for (AreaData dis : districts) {
+							if (dis.areaId.equals(regionId)) {
+								district = dis;
+								areaName += district.areaName;
+								break;
+							}
 						}
 					}
 				}
